A category menu can be built up but never taken apart again. Panes can be added along with their toggle buttons, and plain items can be added and removed, but there is no way to drop a category once added. Taking the pane out of the layout directly leaves its button behind in the column. Clicking that button still hides whichever pane is open and shows nothing. Callers that rebuild menus at runtime need a supported way to remove one category, or all of them, so that the pane, its button and the toggle bookkeeping all stay consistent.

Today `addCategory` does three separate things for each sub pane. It creates a `Button`, gives it a `ToogleSubCategory` listener and puts it into `table`. It appends the pane to `subCategories`. It adds the pane itself as a child of this `RelativeLayout` with the shared `categoryParams`, starting `INVISIBLE`. The button is a local variable, so nothing keeps hold of it after the method returns. The only link from a pane back to its button is the listener object hanging off that button.

That is the reason removal is missing and also awkward to do from outside. A caller can call `removeView(stars)` on the root, because the root is a plain `RelativeLayout`. That takes the pane off screen but leaves `stars` in `subCategories` and leaves its button in the column. `removeItem` cannot help either, because the caller never gets the button to pass in.

The orphaned button is worse than untidy. Its listener still walks `subCategories`, finds the detached `stars` and flips that detached view to `VISIBLE`. Along the way it sets every other registered pane `INVISIBLE`. So pressing it closes whatever pane is open and shows nothing in its place.

Take the program's own example: a root with "Stars" and "Planets" added. Right now the root has three children (the scroll view, `stars`, `planets`), `table` holds two buttons, and `subCategories` is [stars, planets]. If a caller does `root.removeView(stars)`, the children drop to two. The table still holds two buttons and the list still has two entries, and the "Stars" button behaves as just described.

What I want instead is a call that takes the pane and its button away together. After removing `stars`, the root should have the scroll view and `planets` as children, `table` should hold only the "Planets" button, and `subCategories` should be [planets].

To do that I need to remember each button. The code itself points to two ways. One is to search `table` for the button whose listener wraps the given pane. That would mean exposing the pane from the private listener class, or comparing button texts. Texts are not unique, and `table` also holds arbitrary views from `addItem`, so that is fragile. The other is to keep a second list parallel to `subCategories`, filled at the same point in `addCategory`. The parallel list is simpler and cannot confuse a category button with an item.

So I add a `List<Button>` field, `subCategoryButtons`. It is initialised in the constructor next to `subCategories` and appended right after `subCategories.add(category)`. That way index i in both lists always refers to the same category. Because `addCategory` only ever adds to both lists in the same step, and the new removal only ever removes the same index from both, the lists cannot drift apart.

The new `removeCategory(CategoryView)` loops over `subCategories` and compares with `==`, the same identity comparison the click handler uses. On a match it removes the button at that index from `table`, removes the pane from this layout, removes both list entries and returns true. If the pane was never registered here it changes nothing and returns false. That lets a caller tell a real removal from a mistaken one without an exception.

Calling `removeCategory(stars)` a second time in the example returns false and leaves "Planets" untouched. I chose a boolean result over silently ignoring the call because it costs nothing and makes tests straightforward.

One edge case is a pane removed while its fade-in is running. `onClick` attaches a 700 ms `AlphaAnimation` with `setAnimation` whenever it shows a pane. A detached view holding an animation it will never finish is pointless, and it would carry over if the same pane were added somewhere else. So `removeCategory` calls `clearAnimation()` on the pane first.

I leave the pane's visibility alone. If it is added to a menu again, `addCategory` already forces it to `INVISIBLE`, so whatever state it was in before does not matter.

Shared `categoryParams` is not a problem either. Removing a child does not change the params object the other panes still use. The removed pane keeps a reference to it only until it is added with new params.

Rebuilding a menu usually means clearing every category, so I also add `removeAllCategories()`. It calls `removeCategory` for each registered pane, going backwards from the last index so that removing entries never shifts an index still to be visited. Items added with `addItem` are not in either list and stay in the column, and the method's comment says so. I considered making it also clear `table` outright, but that would throw away the caller's own items, which is not what "remove the categories" means.

Existing callers keep working exactly as before. `addCategory`'s behaviour and order are unchanged apart from the extra bookkeeping, and the click handler is untouched. Two comments need updating so they stay true: the class header comment, which lists what each public call does, should mention that categories can be removed again, and the comment on `subCategories` should note that entries can now be dropped and that `subCategoryButtons` is kept in step with it.

A test should build the Stars/Planets menu and remove `stars`. It should then check that the root's child count goes from three to two and that `table` goes from two children to one. It should check that clicking the remaining button still shows `planets`, and that a second `removeCategory(stars)` returns false. A second case should add an item with `addItem`, call `removeAllCategories()`, and check that only that item remains in the column and only the scroll view remains as a child of the root.

@@ -2,8 +2,9 @@
  * Builds a two-pane menu: a scrolling column of buttons on the right, and nested category panes
  * stacked to its left. Each addCategory call adds a toggle button to the column and lays the sub
  * pane over the same left area, hidden. Clicking a button shows its pane with a fade and hides
- * every other registered pane, so at most one stays visible. addItem and removeItem place plain
- * views in the same column as the buttons.
+ * every other registered pane, so at most one stays visible. removeCategory takes a pane and its
+ * button out again, and removeAllCategories does so for every registered pane. addItem and
+ * removeItem place plain views in the same column as the buttons.
  */
 package boge.myLib.view;
 
@@ -28,9 +29,15 @@
 	
 	/**
 	 * Panes registered through addCategory, in order; the click handler walks this list to hide
-	 * the ones not chosen.
+	 * the ones not chosen. removeCategory drops entries again.
 	 */
 	private List<CategoryView> subCategories;
+	
+	/**
+	 * Toggle buttons of the registered panes, kept at the same index as their pane in
+	 * subCategories so that removeCategory can take both out together.
+	 */
+	private List<Button> subCategoryButtons;
 	
 	private final int subCategoryButtonColor;
 	private final int subCategoryButtonBackgroundRes;
@@ -54,6 +61,7 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		
 		this.subCategories = new ArrayList<CategoryView>();
+		this.subCategoryButtons = new ArrayList<Button>();
 		// Fixed ids let categoryParams refer to the scroll view in its LEFT_OF rule below.
 		this.table.setId(1);
 		this.scroll.setId(2);
@@ -83,6 +91,7 @@
 		if(subCategoryButtonColor!=-101432)
 			b.setTextColor(subCategoryButtonColor);
 		this.subCategories.add(category);
+		this.subCategoryButtons.add(b);
 		this.table.addView(b);
 		// Starts hidden until its button is clicked.
 		category.setVisibility(INVISIBLE);
@@ -96,6 +105,36 @@
 	}
 	public void removeItem(View item){
 		this.table.removeView(item);
+	}
+	
+	/**
+	 * Takes a pane registered through addCategory out of this view again, together with the button
+	 * that toggles it. Returns false and changes nothing if the pane was never added here.
+	 */
+	public boolean removeCategory(CategoryView category){
+		for(int i=0; i<subCategories.size(); i++){
+			if(subCategories.get(i)==category){
+				// Stop a running fade so the pane does not keep animating once detached.
+				category.clearAnimation();
+				this.table.removeView(subCategoryButtons.get(i));
+				this.removeView(category);
+				this.subCategories.remove(i);
+				this.subCategoryButtons.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every pane registered through addCategory and its button; items added through
+	 * addItem stay in the column.
+	 */
+	public void removeAllCategories(){
+		// Walk backwards so removing an entry does not shift the ones still to visit.
+		for(int i=subCategories.size()-1; i>=0; i--){
+			removeCategory(subCategories.get(i));
+		}
 	}
 
 
